On a tablet, opening a second feed from the list is only checked for its own details turning up. Nothing notices if the previous feed's details stay on screen too. The tests should pin that the pane holds only the last opened feed, also when returning to an earlier one.

The tablet test ends by touching the row for 5002 and waiting until the texts under `details` contain "42", the feed's item count. That proves the new details arrive, but it says nothing about what was there before. A pane that stacks one feed's details on top of another satisfies the wait just as well as one that swaps them, and a user would then read two feeds mixed together.

Suppose the pane wrongly holds both "Entrance", the area of feed 5001, and "42" after the second touch. Today the wait sees "42" and the test passes. With the new case, the same texts fail at the `assertFalse` on "Entrance". When the pane holds 5002's details alone, both the wait and the new check pass.

I prefer a separate test to a longer ending on the present one, because that one is about the list standing beside the details and a second feed opening from it. Its checks stay as they are, and a failure in the new one points straight at leftover details. The new case also touches 5001 again, since returning to a feed already opened is where a pane that keeps old views could go wrong differently: "Entrance" has to come back and "42" has to go. Lastly it reads the feed keys again and expects all five in order, so that opening feeds does not disturb the list.

The absence checks come after the waits, because before the new details arrive the old ones may rightly still be there. They rest on 5002 not having "Entrance" among its own texts and 5001 not having "42", which is probably so, as these are the values used to tell the two feeds apart, but it has to be checked against the server's feeds. If the pane fades old details out, the absence would need waiting for as well; I expect a plain swap. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +83,24 @@
         Screens.touch(activity, FeedScreens.row(activity, "5002"), 0);
         Screens.waitFor(() -> Screens.texts(details).contains("42"));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletTheDetailsAreOnlyThoseOfTheFeedOpenedLast() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
+        FeedScreens.feedKeys(activity, 5);
+        View details = activity.findViewById(R.id.feed_details);
+        Screens.touch(activity, FeedScreens.row(activity, "5001"), 0);
+        Screens.waitFor(() -> Screens.texts(details).contains("Entrance"));
+        // Feed 5002's item count comes, feed 5001's area goes.
+        Screens.touch(activity, FeedScreens.row(activity, "5002"), 0);
+        Screens.waitFor(() -> Screens.texts(details).contains("42"));
+        assertFalse(Screens.texts(details).contains("Entrance"));
+        // And the other way round, on going back to feed 5001.
+        Screens.touch(activity, FeedScreens.row(activity, "5001"), 0);
+        Screens.waitFor(() -> Screens.texts(details).contains("Entrance"));
+        assertFalse(Screens.texts(details).contains("42"));
+        // The list beside them is still whole.
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5006", "5007"), FeedScreens.feedKeys(activity, 5));
+    }
 }
